The password-login tests do not prove that a login was refused or held back. The new-phone case only checks that MainActivity opens after the SMS code is confirmed. A screen that let the user straight in, and also showed the dialog, would still pass. The empty and wrong password cases only look for a toast. Each of these cases should fail if MainActivity is started when it should not be.

The test named passwordLoginOpensMainAndANewPhoneNeedsTheSmsCode clears the "device" preferences and logs in again. It waits for an AlertDialog to be showing, fills in the code from the server store, clicks the positive button, and then calls nextStarted(login, MainActivity.class). That last call only says that MainActivity was started at some point. It cannot tell whether the start came after the code was confirmed or straight after the password was accepted. Suppose a regression drops the SMS gate but still shows the dialog. The test stays green, yet the one thing its name promises, that a new phone needs the code, is never checked.

emptyOrWrongPasswordIsRefused has the same gap. It calls login(phone, "") and login(phone, "wrong"), throws away the returned activities, and waits only for the toasts "请输入密码" and "帐号或密码错误". If the screen showed the error toast and then opened MainActivity anyway, nothing would catch it. So the refusal is asserted only by its message, not by what actually matters.

My fix is to look at the activity's started-intent queue through Robolectric's shadow, using shadowOf(activity).peekNextStartedActivity(). I use peek rather than taking the intent, because the SMS test still has to call nextStarted on the same activity afterwards. Peeking leaves the queue as it is, so that later check keeps working. In the SMS case I place the check after the dialog is showing and before the code is typed. By then the server has answered the password request, so if the screen were going to let the user in without a code, the intent would already be there. In the refusal case I keep the two returned activities and check each one after its toast appears. The toast shows that the answer has been handled. I could have written an "assert nothing started" helper in the shared test support, but calling shadowOf directly here keeps the change inside this file, and it is only two lines per check.

While I am in the SMS case I also add assertNotNull on the result of findEditText. Its doc says it returns null when the tree holds no EditText. Right now that would only show up as a NullPointerException on setText, with no clue about the cause. A failure message that names the missing input field is clearer, and the lookup itself stays the same.

For a concrete example, take the second login on the cleared preferences. Today, a build that starts MainActivity immediately and also shows the dialog passes both the waitFor and nextStarted. With the new check, peekNextStartedActivity() returns that intent before the code is entered, and the assertion fails with "MainActivity started before the SMS code was entered". For login(phone, "wrong"), a correct build toasts and queues nothing, so peek returns null and the test passes as before. The comment in the refusal test that says each attempt "is checked by its own toast" needs updating to say that the test also requires that no activity was started.

@@ -14,6 +14,9 @@
 import static com.caldeto.userapp.TestSupport.type;
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static com.caldeto.userapp.TestSupport.waitForToast;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +65,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the code is still asked for, the screen must not have let the user in yet. Peeking
+        // leaves the queue untouched for the nextStarted check below.
+        assertNull("MainActivity started before the SMS code was entered",
+                shadowOf(login).peekNextStartedActivity());
         EditText codeInput = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the SMS code dialog has no input field", codeInput);
         // Reads the code straight from the backend store rather than from an SMS.
         codeInput.setText(server().store.lastCode(phone));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,11 +83,15 @@
         String phone = newPhone();
         server().store.addUser(phone, "secret1");
         // The same helper is reused: the first call leaves the password empty, the second sends a
-        // wrong one, and each is checked by its own toast.
-        login(phone, "");
+        // wrong one, and each is checked by its own toast and by no activity having been started.
+        LoginByPasswordActivity empty = login(phone, "");
         waitForToast("请输入密码");
-        login(phone, "wrong");
+        assertNull("an empty password must not open MainActivity",
+                shadowOf(empty).peekNextStartedActivity());
+        LoginByPasswordActivity wrong = login(phone, "wrong");
         waitForToast("帐号或密码错误");
+        assertNull("a wrong password must not open MainActivity",
+                shadowOf(wrong).peekNextStartedActivity());
     }
 
     /**
